For serial-tracked resources, the schedule reference records which serial was planned. It also records the hand-over and return transactions. It does not record which unit actually went out or came back.

When a different unit is handed over, or a different one is returned, a client listing schedules cannot see it. The only way is to load each transaction separately.

The reference should carry, for each end of the schedule, the id and code of the serial that changed hands. The planned serial should stay as it is. The comments should explain the difference.

The reference form of a resource schedule entry names one resource serial, through ResourceSerialId and ResourceSerialCode. It also carries the resource type with its SerialTrack lookup, which says whether units of that type are tracked by serial. Each end of the schedule is a group: HandOverTransactionId, HandOverTransactionCode and HandOverTransactionDateTime, and the same three fields for the return.

Those groups say that a transaction happened and when. They do not say which serial the transaction moved. For a tracked type, that is the one fact a list view most needs.

The gap comes from treating the planned serial as the only serial. ResourceSerialId is fixed when the schedule is made. In practice the unit given out can be swapped at the counter, and a different unit can come back. The search response builds its ScheduleList out of this document, so every schedule in a search result carries exactly these fields. Anything missing here means an extra round trip per row.

I considered overwriting ResourceSerialId with the serial actually handed over. That loses the plan, and the plan is what a reconciliation needs to compare against. It also silently changes the meaning of an existing field that callers already read.

I also considered a single "actual serial" field. That cannot express a hand-over of one unit and a return of another. The hand-over and return groups already share one shape, and the comment above them says so. The natural fit is to extend that shape at both ends with a serial id bound to LkSNEntityType.ResourceSerial and a serial code, exactly like the top-level ResourceSerialId and ResourceSerialCode pair. Both ends stay recorded the same way.

The new fields are HandOverResourceSerialId and HandOverResourceSerialCode, placed right after HandOverTransactionCode. ReturnResourceSerialId and ReturnResourceSerialCode go after ReturnTransactionCode. Each group then reads: transaction, serial, timestamp. The new id fields use the same two-argument FtUUID constructor as the other typed ids, and the codes use FtString(this). No new imports or lookups are needed.

Several comments become false or incomplete. The header says eight id fields are bound to entity types. With the two new serial ids that count becomes ten, and the header should also mention that each end names its own serial. The comment on the hand-over and return groups lists their shape as id, code and timestamp, so it must list the serial too.

I also document ResourceSerialId as the planned serial, so nobody mistakes it for the unit in hand. I add a note on SerialTrack saying that the per-end serials matter when the type tracks serials. Whether they are left empty for untracked types is up to the code that fills the reference, so I word that carefully.

Existing fields keep their names, types and entity bindings, and nothing is removed or reordered. The search response still compiles and still returns everything it returns today. The one thing a caller will notice is that each schedule entry gains four fields. For fields the filler does not yet set, they stay empty. Filling them belongs to the code that builds the reference from a schedule and its transactions. That code probably reads the transaction lines, and it still has to be checked when that part is done.

Take a schedule planned on serial A, whose hand-over transaction T1 gives out serial B and whose return transaction T2 takes back serial B. Today the reference shows ResourceSerialId = A, HandOverTransactionId = T1 and ReturnTransactionId = T2, and nothing points at B. With the new fields, ResourceSerialId is still A, while HandOverResourceSerialId and ReturnResourceSerialId both hold B with B's code beside them. If instead a unit C came back, ReturnResourceSerialId would be C and the mismatch would be visible in the list itself. A schedule that has not been handed over yet shows all four new fields empty, just like the transaction fields around them.

A test should pin down three things. First, a serialized reference carries the four new fields under their names. Second, the two serial ids are typed as ResourceSerial while the transaction ids stay typed as Transaction. Third, setting a hand-over serial leaves ResourceSerialId untouched, which guards against anyone later collapsing the planned and actual serials back into one field.

@@ -2,8 +2,10 @@
  * A reference form of one resource schedule entry. It holds the resource serial and time range,
  * the resource type with its serial tracking lookup, and the owning entity's id, name and type. It
  * also holds the schedule status, plus the linked ticket, product, hold, hand-over transaction and
- * return transaction. Eight id fields are bound to entity types through LkSNEntityType arguments.
- * EntityId gets no type; the EntityType lookup beside it carries that.
+ * return transaction. The hand-over and return groups each also name the resource serial that
+ * actually went out or came back, which can differ from the scheduled ResourceSerialId. Ten id
+ * fields are bound to entity types through LkSNEntityType arguments. EntityId gets no type; the
+ * EntityType lookup beside it carries that.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -25,6 +27,11 @@
 	
 	public final FtUUID ResourceScheduleId = new FtUUID(this, LkSNEntityType.ResourceSchedule);
 	
+	/**
+	 * The serial planned for this schedule. It stays as planned; the serial actually handed over
+	 * or returned is recorded in the hand-over and return groups below, so a swap does not
+	 * overwrite the plan.
+	 */
 	public final FtUUID ResourceSerialId = new FtUUID(this, LkSNEntityType.ResourceSerial);
 	public final FtString ResourceSerialCode = new FtString(this);
 	
@@ -33,6 +40,10 @@
 	
 	public final FtUUID ResourceTypeId = new FtUUID(this, LkSNEntityType.ResourceType);
 	public final FtString ResourceTypeName = new FtString(this);
+	/**
+	 * Tells whether units of this type are tracked by serial. When they are, the hand-over and
+	 * return serials below are the ones to compare against ResourceSerialId.
+	 */
 	public final FtLookup<LkSNResourceSerialTrack> SerialTrack = new FtLookup<>(this, LkSNResourceSerialTrack.class);
 	
 	public final FtUUID EntityId = new FtUUID(this);
@@ -61,14 +72,25 @@
 
 	/**
 	 * The hand-over and return groups share one shape, a transaction id bound to the Transaction
-	 * entity type, a code and a timestamp, so each end of the schedule is recorded the same way.
+	 * entity type, a code, the resource serial that changed hands at that end and a timestamp, so
+	 * each end of the schedule is recorded the same way. The serial id is bound to the
+	 * ResourceSerial entity type like ResourceSerialId, and its code sits beside it, so a swap at
+	 * hand-over or a different unit coming back is visible without loading the transaction.
 	 */
 	public final FtUUID HandOverTransactionId = new FtUUID(this, LkSNEntityType.Transaction);
 	public final FtString HandOverTransactionCode = new FtString(this);
+	public final FtUUID HandOverResourceSerialId = new FtUUID(this, LkSNEntityType.ResourceSerial);
+	public final FtString HandOverResourceSerialCode = new FtString(this);
 	public final FtTimestamp HandOverTransactionDateTime = new FtTimestamp(this); 
 	
 	public final FtUUID ReturnTransactionId = new FtUUID(this, LkSNEntityType.Transaction);
 	public final FtString ReturnTransactionCode = new FtString(this);
+	/**
+	 * The serial that came back, which may differ from both the planned serial and the one
+	 * handed over.
+	 */
+	public final FtUUID ReturnResourceSerialId = new FtUUID(this, LkSNEntityType.ResourceSerial);
+	public final FtString ReturnResourceSerialCode = new FtString(this);
 	public final FtTimestamp ReturnTransactionDateTime = new FtTimestamp(this); 	
 
 	public DOResourceScheduleRef() {}
